Choosing a photo and turning it into a bitmap through the asynchronous getBitmap is slower and more memory-hungry than it needs to be. The JPEG recompression step starts from a tiny in-memory buffer that grows many times while the image is encoded. It then makes another full copy of the encoded bytes before decoding them. The decoded source bitmap also stays alive until the garbage collector gets to it. This matters because large camera photos run this path on every pick. The callback must still receive the same recompressed bitmap, or the same errors, as today.

Today the background task in the asynchronous getBitmap asks the synchronous overload for a sampled bitmap. It allocates a plain `ByteArrayOutputStream` with the default capacity, even when that bitmap turns out to be null. It compresses the bitmap to JPEG at `quality` and calls `stream.toByteArray()`. It then hands that array to `BitmapFactory.decodeByteArray`. The round trip itself is deliberate, because the comment says its point is to bake the quality loss into the result, so it has to stay. What is wasteful is how the bytes are held and how long the source bitmap lives.

A default `ByteArrayOutputStream` starts at 32 bytes and doubles its internal array each time it fills. Take an encoded photo of 150,000 bytes. The buffer goes through 32·2^12 = 131,072, which is too small, and ends at 32·2^13 = 262,144. That is thirteen reallocations, and each one copies everything written so far. After that, `toByteArray()` allocates a fresh 150,000-byte array and copies again. All of that is garbage the moment the decode finishes. On a device, large short-lived arrays like these are what trigger collections during the pick flow.

The source bitmap returned by the synchronous getBitmap is also never used again once the recompressed one exists. It is a full ARGB bitmap of the scaled size. For 1024×768 that is about 3 MB of pixels, and it simply waits to be collected while the second bitmap is already allocated.

I plan three changes. First, a small private subclass of `ByteArrayOutputStream` can decode straight from its protected `buf` and `count`. That removes the `toByteArray()` copy, and it is exactly what those protected fields exist for. Second, the stream is presized from the bitmap's dimensions. I assume about two bits per pixel, which is pixels / 4 bytes, with a floor of 32 KB so small images don't start tiny and a cap of 8 MB so a huge bitmap can't reserve an absurd buffer up front. If the estimate is low, for instance at quality 100, the stream still grows as before, so correctness never depends on the guess. Third, the source bitmap is recycled as soon as the recompressed one has been decoded. `decodeByteArray` always produces a new bitmap, and the source is a local that is never handed out, so recycling it cannot affect a caller. The stream is also only created when there is a bitmap to encode.

I thought about skipping the round trip entirely when `quality` is 100, but that would change the output, since JPEG at 100 is still lossy and drops alpha. I also considered wrapping the gallery input stream in a buffer. The helper that reads that stream lives elsewhere and may already rely on how the stream behaves, so I am leaving that path alone. The synchronous getBitmap and makePhotoIntent stay untouched, so the existing calls that build the chooser intent are unaffected.

With the new lines, a 1024×768 source gives 786,432 pixels and an initial capacity of 196,608 bytes. A 150,000-byte JPEG then fits with no reallocation and no final copy, where the current code does thirteen growths plus one copy. A 100×100 source gives an estimate of 2,500 bytes, so the 32 KB floor applies. A 6000×4000 bitmap would estimate 6,000,000 bytes, which is under the 8 MB cap, so it is used as is.

The edge cases keep today's behaviour. If the synchronous getBitmap returns null, the task still returns null and the callback still gets "Bitmap null". If `compress` or the decode throws, the catch still records the exception and reports "Error handling image". In that case the source is not recycled, which is harmless. If `decodeByteArray` returns null, null still reaches `onPostExecute`, the source has already been recycled, and the callback reports "Bitmap null" as before.

A test should check three things. The bitmap given to `done` has the same dimensions as the recompression produces today. The intermediate bitmap reports `isRecycled()` afterwards. An encoding larger than the estimate, at quality 100 on a noisy image, still decodes completely, which shows the growth path still works.

@@ -35,6 +35,27 @@
 public class ContentUtils
 {
 	private static final String TAG = "ContentUtils";
+
+	// Bounds for the initial size of the buffer the recompressed JPEG is written to.
+	private static final int MIN_JPEG_BUFFER = 32 * 1024;
+	private static final int MAX_JPEG_BUFFER = 8 * 1024 * 1024;
+
+	/**
+	 * ByteArrayOutputStream that decodes its content in place, avoiding the extra copy that
+	 * toByteArray makes of the whole encoded image.
+	 */
+	private static class DirectByteArrayOutputStream extends ByteArrayOutputStream
+	{
+		DirectByteArrayOutputStream(int initialSize)
+		{
+			super(initialSize);
+		}
+
+		Bitmap decode()
+		{
+			return BitmapFactory.decodeByteArray(buf, 0, count);
+		}
+	}
 	
 	private static void addIntentsToList(Context context, List<Intent> list, Intent intent)
 	{
@@ -133,6 +154,14 @@
 		else return null;
 	}
 
+	private static int estimateJpegSize(Bitmap bitmap)
+	{
+		// Around two bits per pixel covers most JPEGs; if it falls short the stream still grows.
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		long estimate = pixels / 4;
+		return (int) Math.max(MIN_JPEG_BUFFER, Math.min(estimate, MAX_JPEG_BUFFER));
+	}
+
 	public static void getBitmap(final Context context, final Intent intent,
 								 final String imageUri, final int imageWidth,
 								 final int imageHeight, final int quality,
@@ -144,14 +173,16 @@
 			public Bitmap doInBackground(Void... params) {
 				try {
 					Bitmap bitmap = ContentUtils.getBitmap(context, intent, imageUri, imageWidth, imageHeight);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					if (bitmap != null) {
 						// Compressing to JPEG at the given quality and decoding again yields a
-						// bitmap that carries that quality loss.
+						// bitmap that carries that quality loss. The buffer is sized up front and
+						// decoded in place so the encoded bytes are not copied over and over.
+						DirectByteArrayOutputStream stream = new DirectByteArrayOutputStream(estimateJpegSize(bitmap));
 						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-						byte[] byteArray = stream.toByteArray();
-						bitmap = BitmapFactory.decodeByteArray(byteArray, 0, stream.size());
-						return bitmap;
+						Bitmap recompressed = stream.decode();
+						// The source bitmap is only an intermediate step; free its pixels now.
+						bitmap.recycle();
+						return recompressed;
 					} else return null;
 				} catch (Exception e) {
 					Log.e(TAG, "Error handling image", e);
